The dialog text among the chat screen's labels does not look like one set. The delete title has its own fixed size that ignores the theme's type scale, while the forward and reminder titles take whatever size the dialog around them supplies. None of the titles or messages sets a colour, so they do not follow XinYuTheme as the button labels do. Give all three titles one theme-driven title look and both messages one theme-driven body look, coloured from XinYuTheme, and have screen readers announce the titles as headings. Wording and existing label names stay the same.

The labels that carry dialog text fall into two roles. "删除消息", "转发" and "温馨提示" read as titles, while "请选择转发方式" and the recalled-message sentence read as the message under a title. In the present code nothing records that split. Each lambda calls Text in its own way, and the result depends on which lambda it is and where it is placed.

The most visible inconsistency is deleteMessageText. It passes a literal TextStyle with 16.sp and FontWeight.Medium, and its own comment admits that it does not follow theme text sizes. Because style is passed outright, it replaces the ambient text style, so a font family or line height supplied by the surrounding slot is lost as well. forwardText and reminderTitle pass no style at all, so they take the ambient one. Two titles are at the mercy of the container and one ignores it completely.

Colour is the second gap. The confirm label beside this text passes XinYuTheme.colors.primary explicitly, but none of the five dialog texts passes a colour. Text then falls back to the ambient content colour, which in a Material dialog comes from the Material colour scheme. If XinYuTheme does not keep that scheme aligned with its own palette, the title and message can drift away from the buttons under them, most noticeably when switching between light and dark. The comment at the top promises colours that follow the current XinYuTheme, and these five labels only do so by luck.

Take reminderTitle as a concrete case. I know the chat screen passes it as a title argument, next to a TextButton that uses confirmLabel. If that slot belongs to a stock Material 3 AlertDialog, which is probable, "温馨提示" today comes out in headlineSmall, 24sp by default, in the dialog's title colour. With the new lines it comes out in titleMedium, which defaults to 16sp medium, in textPrimary. That is a visible reduction, and it is intended: it puts the reminder title at the same level as the delete title.

Take deleteMessageText as the second case. With default Material typography it is 16sp medium today and stays 16sp medium, because titleMedium has those defaults; what it gains is the entry's line height and letter spacing, plus the explicit colour. If the app sets titleMedium to 18sp, the present lines still give 16sp, while the new ones give 18sp. That is the point of reading the theme entry instead of a literal.

I considered the smallest fix, which is to add a color argument to each of the five Text calls and copy the 16sp TextStyle onto the other two titles. It would line them up today, but it would spread the very literal that causes the problem over three places, and the next person adding a title would have to know which lambda to copy. Two small private composables, DialogTitle and DialogBody, state the roles once, and each label is reduced to its wording.

I also considered taking typography from XinYuTheme instead of MaterialTheme. The nearby lines only ever read colors from XinYuTheme, and I will not lean on a typography member I have not confirmed. MaterialTheme.typography comes with the same library as Text and always resolves, falling back to the Material defaults if no theme supplies its own. If XinYuTheme does hold its own type scale, switching later means touching two style arguments.

The helpers live inside ChatScreenLabels and are private. At package level, a name as ordinary as DialogTitle could clash with a declaration elsewhere in the screens package, and nothing outside these labels needs it. Calling a member function from the lambdas does not disturb how they are held: each one is still a property created once, the only instance it can refer to is the object itself, and the theme lookups still happen during composition.

For the message text I pick bodyMedium and textSecondary. A Material dialog's text slot already supplies bodyMedium, so in that setting the size of "请选择转发方式" should not move; naming the entry only makes it hold in a custom container too. textSecondary gives the usual step down from a textPrimary title. I avoid textHint, because the recalled-message sentence is the whole reason that dialog is shown and should not look as faint as a hint.

The heading semantics belong to the same separation of roles. A title that only looks like a title is plain text to a screen reader. Putting semantics { heading() } on the Text modifier attaches the property to the same node as the text, so the spoken words are unchanged and the node additionally counts as a heading. DialogBody deliberately has no such marker, since marking everything would make heading navigation useless.

The assumption to check is placement. deleteMessageText and forwardText are named as text, not as titles, and I infer their role from the wording and from the delete and forward labels around them. If either also serves as a menu entry, it would pick up the title look and the heading marker there, which would be wrong, so I want to look through their call sites before merging. Callers themselves need no change: the property names, their internal visibility and their composable function types all stay, so the existing title = and content = arguments still compile.

Some surrounding text has to move with the code. The comment on deleteMessageText describes the fixed style and would become false, so it now explains where the look comes from. The opening comment speaks only of colours and XinYuTheme, and it needs to cover text styles and MaterialTheme as well. The imports for TextStyle, FontWeight and sp lose their only user, while MaterialTheme, Modifier and the two semantics functions come in.

A Compose UI test should pin down the roles and not pixel values. I would compose the three titles under a MaterialTheme whose titleMedium is 18sp and check that each laid-out text reports 18sp, which the present delete title fails by reporting 16sp. The same test can assert that the heading property is defined on all three titles and absent from both messages. A second case would compose a title and a message inside XinYuTheme with a deliberately different ambient content colour and check that they use textPrimary and textSecondary. Looking the nodes up by their Chinese strings also guards the wording.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed composable lambdas for the chat screen's labels, icons and dialog text, each created
- * once as a property so every caller reuses the same lambda instance. Theme colors are read when
- * each lambda is composed, not when the property is created, so they follow the current
- * XinYuTheme.
+ * once as a property so every caller reuses the same lambda instance. Theme colors and text styles
+ * are read when each lambda is composed, not when the property is created, so they follow the
+ * current XinYuTheme and MaterialTheme.
+ *
+ * Dialog text comes in two roles, title and body. Each role has one private composable that sets
+ * its look, and the labels only supply the wording.
  */
 package me.welrotix.ui.screens
 
@@ -11,11 +14,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import me.welrotix.ui.components.AntdDanger
 import me.welrotix.ui.theme.XinYuTheme
 
@@ -60,17 +64,11 @@
             )
         }
         /**
-         * Uses a fixed 16sp medium TextStyle instead of a theme typography entry, so it does not
-         * follow theme text sizes.
+         * Title for the delete choice. It shares its look with forwardText and reminderTitle, so
+         * all three follow the theme's title size.
          */
         internal val deleteMessageText: @Composable () -> Unit = {
-            Text(
-                text = "删除消息",
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            DialogTitle(text = "删除消息")
         }
         /**
          * AntdDanger, rather than a theme color, marks deletion as the destructive choice.
@@ -81,11 +79,17 @@
                 color = AntdDanger
             )
         }
+        /**
+         * Title for the forward choice, paired with forwardPrompt as its message.
+         */
         internal val forwardText: @Composable () -> Unit = {
-            Text(text = "转发")
+            DialogTitle(text = "转发")
         }
+        /**
+         * Asks the user to pick one of the two forward choices below.
+         */
         internal val forwardPrompt: @Composable () -> Unit = {
-            Text(text = "请选择转发方式")
+            DialogBody(text = "请选择转发方式")
         }
         /**
          * The two forward choices share the primary color.
@@ -108,18 +112,17 @@
                 color = XinYuTheme.colors.textHint
             )
         }
+        /**
+         * General reminder title, not tied to one particular message.
+         */
         internal val reminderTitle: @Composable () -> Unit = {
-            Text(
-                text = "温馨提示"
-            )
+            DialogTitle(text = "温馨提示")
         }
         /**
          * Text stating the message was recalled and can no longer be viewed.
          */
         internal val recalledMessageText: @Composable () -> Unit = {
-            Text(
-                text = "该消息已被撤回，无法继续查看"
-            )
+            DialogBody(text = "该消息已被撤回，无法继续查看")
         }
         internal val confirmLabel: @Composable RowScope.() -> Unit = {
             Text(
@@ -127,5 +130,35 @@
                 color = XinYuTheme.colors.primary
             )
         }
+
+        /**
+         * Title line of a dialog. Size and weight come from the titleMedium entry of the current
+         * MaterialTheme and the color from the current XinYuTheme, so neither depends on what the
+         * surrounding dialog provides.
+         *
+         * The heading semantics let accessibility services announce the title as a heading.
+         */
+        @Composable
+        private fun DialogTitle(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier.semantics { heading() },
+                color = XinYuTheme.colors.textPrimary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        /**
+         * Message under a dialog title. It uses textSecondary to step back from the title, but not
+         * textHint, because the message is meant to be read.
+         */
+        @Composable
+        private fun DialogBody(text: String) {
+            Text(
+                text = text,
+                color = XinYuTheme.colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
